The blob helper only converts text that is already a complete string. Anyone whose text sits in a file or comes from a reader must write the loading, decoding and saving code themselves, with every chance to leak a handle or use the wrong encoding.

Let the helper take text from a reader, with or without the local-encoding choice, or from a file in a named encoding, and deliver it to a writer or file. A leading byte order mark in a file is not text. A failed conversion must not destroy an existing target file. Caller-supplied readers and writers stay open. Existing conversions stay unchanged.

The class is a thin front for two interfaces, IJTXBlobHelper and IJTXBlobHelper2. What it offers is string in, blob stream out, and the reverse: streamToString hands its stream straight to the first proxy and returns the string it gets, and stringToStream2 takes a string plus a boolean. Nothing accepts a Reader or a File, and IOException is the only java.io type imported. The need comes from that shape: the conversion exists, but only for text that somebody has already loaded whole.

That matters because the text is not always small or born in memory. WorkflowUtilities, for one, passes workflow XML through stringToStream and gets it back through streamToString. XML like that is a natural thing to keep in a file, and then the caller has to open the file, pick a charset, loop over a buffer, close everything, and only then call the helper. Each caller that does so gets its own chance to rely on the platform default encoding or to forget a close.

I want the new entry points on this class, built on the conversions it already has. Going through stringToStream, streamToString and stringToStream2 keeps a single route to each proxy, so the AutomationException handling in those methods, which refreshes the stack trace and rethrows, applies without being repeated. The alternative of calling the proxies directly from each new method would copy that try and catch block several times for no gain.

The two interfaces themselves I leave alone. They describe what the remote helper offers, and reading a local file is not part of that. The consequence is that a variable typed as IJTXBlobHelper does not offer the new methods; code that wants them has to hold a JTXBlobHelper. That is acceptable, and it means any other implementer of those interfaces is unaffected.

I also choose distinct names over further overloads of stringToStream. An overload taking a Reader would make a call with a literal null ambiguous, which compiles today. With readerToStream, readerToStream2, fileToStream, streamToWriter and streamToFile, every existing call resolves exactly as before. The suffix on readerToStream2 follows stringToStream2, since it carries the same isLocalEncoding flag and passes it on untouched.

Reading is one private routine, readText, that loops until read returns -1 and appends only the count of characters actually delivered. It does not go line by line, because that would normalise or drop line endings, and a converter should not alter text. A reader holding 10000 characters that fills the buffer each time is consumed as 4096, 4096 and 1808 characters, and the resulting string has all 10000. A reader that returns short counts gives the same string in more rounds.

Ownership of handles needs a plain rule. A reader or writer that the caller passes in stays open, because the caller may have wrapped something that outlives this call. streamToWriter does flush, so the text is not left sitting in a buffer when the method returns. The file methods open their own streams and close them in a finally block. In fileToStream the close happens before the conversion begins, so a slow or failing remote call never holds the file.

The charset is a required argument for files. Falling back to the platform default would make the same file mean different things on two machines, which is the very mistake I want to spare callers. An unsupported name surfaces as UnsupportedEncodingException, which is an IOException and so fits the signatures already used here. For reading, it is thrown inside the try block, so the opened file is still closed.

The byte order mark deserves its own treatment. Java's UTF-8 decoder keeps it as an ordinary U+FEFF character, so it would end up in front of the first angle bracket of an XML text. Take a file with the seven bytes EF BB BF 3C 61 2F 3E. Today the class has no way to take that file at all, and a caller who decodes it as UTF-8 and hands over the result passes five characters, the mark followed by the tag. With fileToStream and "UTF-8" the five characters are cut to four, and stringToStream receives exactly <a/>.

I strip only one mark, only at position zero, and only for files. A U+FEFF further in is content. For the reader variants I leave the text alone, because someone handing me a Reader has already decided how the characters come about and may be in the middle of a larger source. The length check before charAt keeps an empty file from failing: it yields an empty string, which goes on to stringToStream. What the remote helper does with an empty string still has to be checked, but it is the same call a caller can make now.

Saving has one trap, the order of operations. Opening a FileOutputStream truncates the target, so if the file were opened first and streamToString then threw, the old content would be gone. I therefore convert first, encode the text to bytes second, and open the file last. Both an AutomationException from the helper and an unsupported charset name then happen while the existing file is still intact. A disk error during the write itself can still leave a partial file; guarding against that would need a temporary file and a rename, which is more than is asked here.

As an example, suppose the stream holds the single character é. At present the caller gets that string from streamToString and is on their own. With streamToFile and "UTF-8" the file holds the two bytes C3 A9, and with "ISO-8859-1" the single byte E9. Characters the charset cannot represent are replaced, as getBytes normally does, so the choice of charset stays the caller's responsibility. No byte order mark is written for UTF-8, which means a file that began with one does not come back byte for byte, though its text does.

The remaining edge is a null string from streamToString. I cannot rule it out for a remote call, and Writer.write would fail on it with a NullPointerException far from the cause. I treat it as no text: streamToWriter writes nothing, and streamToFile produces an empty file. That seems the least surprising result for a stream without content. The string conversions themselves keep returning whatever they return now, and the header comment gains a sentence on the local text handling.

Tests should pin down the local part, ideally with a subclass that overrides the string conversions so that no remote helper is required. I would check a text longer than 4096 characters with mixed line endings, a reader that delivers one character at a time, an empty file, a file with and without the mark, and a mark in the middle that must survive. For ownership, a reader and a writer that record close should show it is never called. For saving, an override that throws, and separately a bad charset name, must both leave the previous file content in place.

@@ -3,7 +3,9 @@
  * proxies, one per interface. The default constructor creates the helper on the local host and
  * sets only the first proxy. The second proxy is then built lazily from the first on its first
  * use. The object constructor wraps a held object and sets both proxies at once. An
- * AutomationException from a call is rethrown with a refreshed stack trace.
+ * AutomationException from a call is rethrown with a refreshed stack trace. Text can also come from
+ * a reader or a file and go to a writer or a file; that part runs locally, around the same string
+ * conversions.
  */
 package com.esri.arcgis.jtx;
 
@@ -15,7 +17,13 @@
 import com.esri.arcgis.system.IMemoryBlobStream;
 
 import java.beans.Beans;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.Writer;
 import java.net.UnknownHostException;
 
 public class JTXBlobHelper
@@ -23,6 +31,13 @@
 {
   private static final String CLSID = "8fbd7ea2-6e68-4c72-9ad0-dd54807b2a29";
 
+  private static final int TEXT_BUFFER_SIZE = 4096;
+
+  /**
+   * Some editors put this character first in a text file; it is not part of the text.
+   */
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
+
   public static String getClsid()
   {
     return "{8fbd7ea2-6e68-4c72-9ad0-dd54807b2a29}";
@@ -135,6 +150,33 @@
     }
   }
 
+  /**
+   * Reads the reader to its end and converts the text. The reader is left open for the caller.
+   */
+  public IMemoryBlobStream readerToStream(Reader reader) throws IOException, AutomationException
+  {
+    return stringToStream(readText(reader));
+  }
+
+  /**
+   * The file is closed before the conversion starts, and a leading byte order mark is dropped.
+   */
+  public IMemoryBlobStream fileToStream(File file, String charsetName) throws IOException, AutomationException
+  {
+    String text;
+    FileInputStream in = new FileInputStream(file);
+    try {
+      text = readText(new InputStreamReader(in, charsetName));
+    }
+    finally
+    {
+      in.close();
+    }
+    if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK)
+      text = text.substring(1);
+    return stringToStream(text);
+  }
+
   public String streamToString(IMemoryBlobStream stream) throws IOException, AutomationException
   {
     try {
@@ -148,6 +190,35 @@
   }
 
   /**
+   * Writes the text, if there is any, and flushes. The writer is left open for the caller.
+   */
+  public void streamToWriter(IMemoryBlobStream stream, Writer writer) throws IOException, AutomationException
+  {
+    String text = streamToString(stream);
+    if (text != null)
+      writer.write(text);
+    writer.flush();
+  }
+
+  /**
+   * The text is converted and encoded before the file is opened, so a failure in either step
+   * leaves an existing file as it was.
+   */
+  public void streamToFile(IMemoryBlobStream stream, File file, String charsetName) throws IOException, AutomationException
+  {
+    String text = streamToString(stream);
+    byte[] content = (text == null ? "" : text).getBytes(charsetName);
+    FileOutputStream out = new FileOutputStream(file);
+    try {
+      out.write(content);
+    }
+    finally
+    {
+      out.close();
+    }
+  }
+
+  /**
    * Both arguments are forwarded unchanged through the second proxy.
    */
   public IMemoryBlobStream stringToStream2(String table, boolean isLocalEncoding) throws IOException, AutomationException
@@ -161,4 +232,27 @@
       throw e;
     }
   }
+
+  /**
+   * Like readerToStream, but converts through stringToStream2 with the given flag.
+   */
+  public IMemoryBlobStream readerToStream2(Reader reader, boolean isLocalEncoding) throws IOException, AutomationException
+  {
+    return stringToStream2(readText(reader), isLocalEncoding);
+  }
+
+  /**
+   * Returns everything up to the end of the reader, line endings included, without closing it.
+   */
+  private static String readText(Reader reader) throws IOException
+  {
+    StringBuilder text = new StringBuilder();
+    char[] buffer = new char[TEXT_BUFFER_SIZE];
+    int count;
+    while ((count = reader.read(buffer)) != -1)
+    {
+      text.append(buffer, 0, count);
+    }
+    return text.toString();
+  }
 }
